The comments test only covers the happy path: a real comment is typed, posted and listed. Nothing checks what happens when the learner presses send with an empty or whitespace-only comment. A regression that posts blank comments to the media-share server, or shows empty rows under a submission, would pass the suite unnoticed. A second case is wanted that opens the same submission's comments, sends a blank comment, and confirms that nothing new is listed and nothing reaches the server. The new case must also reset the shared user id afterwards.

Today the class has one test, commentOnOwnSubmissionIsPostedAndListed. It signs in, sets the SDK's user id, and calls commentOnOwnSubmission. That method starts the stub server, opens the assignment screen for ms-rivers-photo in course-geo-101, and finds the submission card. It taps the overflow icon and then add_comment, and waits for comments_edittext. It types "Are those willows\nor alders?" and taps send. Then it waits for the recycler to hold two items, checks the text and the commenter's name, and checks that the server log holds a POST to the comments path.

The gap is the opposite direction. Nothing pins down that the send button ignores blank input. The comments screen sits behind a chain of taps and waits, so the only cheap way to cover it is another Robolectric case in this class that reuses that chain.

That chain is about a dozen lines inline in commentOnOwnSubmission, from finding the SubmissionCardView to waiting for comments_edittext. I pull it into a private openComments(Activity screen) and leave the assertions in it untouched. The popup's action_delete visibility check and the add_comment isShown check now run for both cases. Copying the chain into the new test would give two versions that drift apart. Only the card, the comments screen and the field wait move. Starting the stub server and the assignment screen stays in each test method, because each test needs its own log reference.

The log check needs the same treatment. The current code locks on log and calls anyMatch on the comments POST prefix. The blank case needs a count rather than a yes or no, because I can't rule out that StubServer.start() hands back a log that already holds entries from an earlier test. So I add commentPosts(List<String> log), which takes the lock and counts the lines starting with "POST /mediashare/mobile/sections/course-geo-101/comments". The comment about the lock moves with it. The existing test then asserts commentPosts(log) > 0, which is the same condition as anyMatch, so the check is not loosened. It now carries a message.

The new test, blankCommentIsNeitherPostedNorListed, copies the outer shape of the first one. It signs in, sets the user id to "u-1001", and resets it to "" in a finally. The singleton reason from the file header applies just as much here. The body, sendBlankComment, opens the screen and the comments. It then waits until the adapter exists and holds exactly one item, the submission alone. The existing test expects the submission at position 0 and the new comment at position 1, so before any send the list probably holds just the submission. Waiting for that state first also makes sure the adapter has loaded before I sample anything. Then it records the current POST count, sets the text to "  \n  ", taps send, and idles.

Take the inputs side by side. With "Are those willows\nor alders?" the item count goes from 1 to 2 and the POST count rises by at least one, as today. With "  \n  " the new test expects the item count to stay at 1 and the POST count to equal the value read before the tap. On a fresh log that is 0 before and 0 after.

One edge needs care. A negative check cannot wait for something that should never happen. The test idles once after the tap and then asserts at once. If the app posted asynchronously and only after idle, the test could pass wrongly. The existing flow shows the list updating after a plain waitFor, so the app probably posts on the same looper cycle or close to it. I accept the single idle rather than add a fixed sleep. Whitespace with a newline is more telling than an empty string, because the first test shows that newlines in a comment are rendered as spaces. A trim that only checks isEmpty on the raw text would still let this through. Whether the app disables send for blank text or ignores the tap is left open, since the assertions only look at outcomes.

I use assertEquals for the two count checks so a failure prints both values, which needs a static import next to assertTrue. The class javadoc and the header comment describe only the posting case, so both get a sentence about the blank case. Otherwise they would go stale.

What the new case pins down is narrow. A blank comment adds no row under the submission, and the server receives no comments POST for it. The positive test keeps every check it had, including the commenter's name and the shown text.

@@ -2,13 +2,15 @@
  * Signs in, then opens a media-share assignment screen on its own host. It finds the learner's
  * submission card there, comments on it, and checks the comment three ways: in the list, under the
  * signed-in user's name, and in the stub server's request log. The assessment SDK's user id is a
- * shared singleton, so it is set just for the body and reset afterwards.
+ * shared singleton, so it is set just for the body and reset afterwards. A second test sends a
+ * blank comment on the same submission and checks that it is neither listed nor posted.
  */
 package com.dratetia.assessment;
 
 import static com.dratetia.assessment.EmbeddedAssessmentTest.find;
 import static com.dratetia.assessment.EmbeddedAssessmentTest.shows;
 import static com.dratetia.assessment.EmbeddedAssessmentTest.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 /**
  * Comments on a media-share submission: the learner's own submission card offers "add comment", which opens the
  * comments screen; a comment typed there is posted to the media-share server and listed under the submission.
+ * A blank comment sent there is neither posted nor listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManagerShadow.class)
@@ -49,6 +52,18 @@
     }
   }
 
+  @Test
+  public void blankCommentIsNeitherPostedNorListed() throws Exception {
+    Activity shelf = signIn();
+    DataManager.INSTANCE.setUserId("u-1001");
+    // Reset as in the test above, so later tests do not run as this user.
+    try {
+      sendBlankComment(shelf);
+    } finally {
+      DataManager.INSTANCE.setUserId("");
+    }
+  }
+
   private static void commentOnOwnSubmission(Activity shelf) throws Exception {
     // log is the stub server's list of requests it received. Server threads add to it, so reads of
     // it lock on it.
@@ -58,6 +73,43 @@
     Activity screen = new AppHost().start(MediaUploadTest.assignment(shelf, "ms-rivers-photo", "course-geo-101", null));
     // Waits until the screen shows the submission titled "Reeds at the ford".
     assertTrue(AppHost.waitFor(() -> shows(screen, "Reeds at the ford")));
+    openComments(screen);
+    ((EditText) screen.findViewById(R.id.comments_edittext)).setText("Are those willows\nor alders?");
+    OpenBook.tap(screen.findViewById(R.id.send_button));
+    RecyclerView comments = screen.findViewById(R.id.comments_recycler_view);
+    // Two items are expected: the submission at position 0 and the new comment at position 1.
+    assertTrue("the submission, then its comment", AppHost.waitFor(() -> comments.getAdapter() != null
+        && comments.getAdapter().getItemCount() == 2));
+    // Row 1 only gets a view holder once it is scrolled into view and bound. Without that, the
+    // lookup for the commenter's name would return null.
+    comments.scrollToPosition(1);
+    AppHost.idle();
+    assertTrue(shows(screen, "Are those willows or alders?"));
+    // The commenter's row shows the signed-in user's name.
+    assertTrue("the commenter's name", com.dratetia.host.OpenBook.byText(comments.findViewHolderForAdapterPosition(1).itemView, "Rita Reader") != null);
+    assertTrue("the comment reached the server", commentPosts(log) > 0);
+  }
+
+  private static void sendBlankComment(Activity shelf) throws Exception {
+    List<String> log = stubserver.StubServer.start().log;
+    Activity screen = new AppHost().start(MediaUploadTest.assignment(shelf, "ms-rivers-photo", "course-geo-101", null));
+    assertTrue(AppHost.waitFor(() -> shows(screen, "Reeds at the ford")));
+    openComments(screen);
+    RecyclerView comments = screen.findViewById(R.id.comments_recycler_view);
+    // Before anything is sent, the list holds the submission alone.
+    assertTrue("the submission, with no comment yet", AppHost.waitFor(() -> comments.getAdapter() != null
+        && comments.getAdapter().getItemCount() == 1));
+    long postsBefore = commentPosts(log);
+    // Spaces and a line break only: nothing a reader could see once rendered.
+    ((EditText) screen.findViewById(R.id.comments_edittext)).setText("  \n  ");
+    OpenBook.tap(screen.findViewById(R.id.send_button));
+    AppHost.idle();
+    assertEquals("a blank comment is not listed", 1, comments.getAdapter().getItemCount());
+    assertEquals("a blank comment is not posted", postsBefore, commentPosts(log));
+  }
+
+  /** Opens the comments screen from the learner's own submission card and waits for its text field. */
+  private static void openComments(Activity screen) throws Exception {
     // find returns the first view under the window that is a submission card.
     View card = find(screen.getWindow().getDecorView(), v -> v instanceof SubmissionCardView);
     // The own submission's card offers its edit and delete menu.
@@ -72,22 +124,13 @@
     AppHost.idle();
     assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.comments_edittext) != null
         && screen.findViewById(R.id.comments_edittext).isShown()));
-    ((EditText) screen.findViewById(R.id.comments_edittext)).setText("Are those willows\nor alders?");
-    OpenBook.tap(screen.findViewById(R.id.send_button));
-    RecyclerView comments = screen.findViewById(R.id.comments_recycler_view);
-    // Two items are expected: the submission at position 0 and the new comment at position 1.
-    assertTrue("the submission, then its comment", AppHost.waitFor(() -> comments.getAdapter() != null
-        && comments.getAdapter().getItemCount() == 2));
-    // Row 1 only gets a view holder once it is scrolled into view and bound. Without that, the
-    // lookup for the commenter's name would return null.
-    comments.scrollToPosition(1);
-    AppHost.idle();
-    assertTrue(shows(screen, "Are those willows or alders?"));
-    // The commenter's row shows the signed-in user's name.
-    assertTrue("the commenter's name", com.dratetia.host.OpenBook.byText(comments.findViewHolderForAdapterPosition(1).itemView, "Rita Reader") != null);
+  }
+
+  /** Counts the comment posts the stub server has received for the course. */
+  private static long commentPosts(List<String> log) {
     // The lock keeps a server thread from adding to the log while the stream reads it.
     synchronized (log) {
-      assertTrue(log.stream().anyMatch(l -> l.startsWith("POST /mediashare/mobile/sections/course-geo-101/comments")));
+      return log.stream().filter(l -> l.startsWith("POST /mediashare/mobile/sections/course-geo-101/comments")).count();
     }
   }
 }
